The type dialog still looks up a few colours with the old, deprecated `Resources.getColor(int)` call. This happens when tinting the info icon in dark appearance and when painting the disabled id field and delete buttons for the protected type with user id 1. Everywhere else in the dialog, colours come from `ResourcesCompat`.

These lookups should use the same non-deprecated form as the rest of the dialog, so the code is consistent and the deprecation warnings go away. The colours shown must stay exactly as they are in every theme setting.

Colour lookups in this dialog come in two styles. The default colours for a new type, the checkbox resets and the picker fallbacks all use `ResourcesCompat.getColor(getResources(), id, null)`. The dark-appearance code uses `getResources().getColor(id)` with a single argument. That covers the info icon's colour filter and the text colour of the disabled id field and the two delete buttons. The single-argument method has been deprecated since API 23. It is the odd one out in a file that already imports and uses the compat helper.

Both forms resolve a colour without a theme. On API 23 and later the compat helper calls `getColor(id, null)`, and on older versions it falls back to the single-argument call. Today's lookups effectively ask for the colour with a null theme, so switching to `ResourcesCompat.getColor(getResources(), R.color.ColorDrawerPressed, null)` and `R.color.ColorText` with a null theme returns the identical int on every API level. The swap is purely an idiom replacement and does not change the appearance.

There are other ways to do this. `ContextCompat.getColor(this, id)` is the usual suggestion, but it resolves through the activity's context, which carries the theme chosen by `setTheme`. For a colour that refers to theme attributes, that could give a different result from today's null-theme lookup. It would also need a new import. The two-argument `Resources.getColor(id, theme)` is off the table too, because it requires API 23 and the project probably supports older devices; the compat helper exists for exactly that reason. Staying with `ResourcesCompat` matches the file's own convention and keeps the lookup semantics unchanged.

There are four places. The two info-icon lines sit in the dark branches of the three-way theme check: the `UI_MODE_NIGHT_YES` case and the final `else` for any stored value other than "0" and "2". Both become the compat call. Because the line grows long, I wrap `PorterDuff.Mode.SRC_ATOP` onto a continuation line in the file's eight-space continuation style.

The other two places are the dark branches of the protected-id block, which again are the `UI_MODE_NIGHT_YES` case and the final `else`. Each of those branches fetches `R.color.ColorText` three times, once each for the id field and the two delete buttons. I resolve it once into a local `disabledTextColor` at the top of each branch and pass that to the three `setTextColor` calls. That removes the repeated lookup and keeps each line readable. The background resources and their order stay as they are.

Declaring the local inside the `case` of a switch without braces is legal Java. No other case in that switch touches the name, so the jump to `UI_MODE_NIGHT_NO` or `default` never reaches an uninitialised use. The `else` branch gets its own `disabledTextColor` in a separate block, so the names do not clash. The light branches keep the default text colour and only set backgrounds, so the existing comment about the dark variants also setting the text colour stays accurate.

As an example, take stored theme parameter "1" and an edited type whose uid is "1". Today the id field and both delete buttons get their text colour from `getResources().getColor(R.color.ColorText)`. Afterwards they get `ResourcesCompat.getColor(getResources(), R.color.ColorText, null)`, which is the same int. With parameter "2" and the system in night mode, the info icon gets a `SRC_ATOP` filter with the `ColorDrawerPressed` value before and after. With parameter "0" it still gets no filter at all. Nothing a caller can observe changes: result codes, the layout and the saved values are untouched.

A test opened from the types list can pin this down. With the dark theme forced, open the popup for the type with uid "1". Assert that the id field and both delete buttons are disabled and that their text colour equals the compat-resolved `ColorText`. Then assert that the info icon carries a colour filter in dark appearance and none in light appearance.

@@ -207,7 +207,8 @@
             switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
 
                 case Configuration.UI_MODE_NIGHT_YES:
-                    infoId.setColorFilter(getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
+                    infoId.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.ColorDrawerPressed, null),
+                            PorterDuff.Mode.SRC_ATOP);
                     break;
 
                 case Configuration.UI_MODE_NIGHT_NO:
@@ -220,7 +221,8 @@
         } else if (checkStyle.equals("0")) {
             infoId.setColorFilter(null);
         } else {
-            infoId.setColorFilter(getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
+            infoId.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.ColorDrawerPressed, null),
+                    PorterDuff.Mode.SRC_ATOP);
         }
 
         // The user-id row is shown only when the parameter is "1"; when hidden, the id is still
@@ -395,12 +397,13 @@
                 switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                     case Configuration.UI_MODE_NIGHT_YES:
 
+                        int disabledTextColor = ResourcesCompat.getColor(getResources(), R.color.ColorText, null);
                         typeIdEditText.setBackgroundResource(R.drawable.edittext_bg_disabled_dark);
-                        typeIdEditText.setTextColor(getResources().getColor(R.color.ColorText));
+                        typeIdEditText.setTextColor(disabledTextColor);
                         deleteTypeAllRecordsButton.setBackgroundResource(R.drawable.button_bg_disabled_down_dark);
                         deleteTypeButton.setBackgroundResource(R.drawable.button_bg_disabled_left_up_dark);
-                        deleteTypeAllRecordsButton.setTextColor(getResources().getColor(R.color.ColorText));
-                        deleteTypeButton.setTextColor(getResources().getColor(R.color.ColorText));
+                        deleteTypeAllRecordsButton.setTextColor(disabledTextColor);
+                        deleteTypeButton.setTextColor(disabledTextColor);
                         break;
 
                     case Configuration.UI_MODE_NIGHT_NO:
@@ -421,12 +424,13 @@
                 deleteTypeButton.setBackgroundResource(R.drawable.button_bg_disabled_left_up);
                 deleteTypeAllRecordsButton.setBackgroundResource(R.drawable.button_bg_disabled_down);
             } else {
+                int disabledTextColor = ResourcesCompat.getColor(getResources(), R.color.ColorText, null);
                 typeIdEditText.setBackgroundResource(R.drawable.edittext_bg_disabled_dark);
-                typeIdEditText.setTextColor(getResources().getColor(R.color.ColorText));
+                typeIdEditText.setTextColor(disabledTextColor);
                 deleteTypeAllRecordsButton.setBackgroundResource(R.drawable.button_bg_disabled_down_dark);
                 deleteTypeButton.setBackgroundResource(R.drawable.button_bg_disabled_left_up_dark);
-                deleteTypeAllRecordsButton.setTextColor(getResources().getColor(R.color.ColorText));
-                deleteTypeButton.setTextColor(getResources().getColor(R.color.ColorText));
+                deleteTypeAllRecordsButton.setTextColor(disabledTextColor);
+                deleteTypeButton.setTextColor(disabledTextColor);
             }
         }
         // Brings the colour fields in line with the checkboxes: an unchecked box hides its button
